A dialog built on a lifecycle can be left on screen after that lifecycle is destroyed, for example when its activity is finished or recreated while the dialog is up. Once the state reads DESTROYED, the dialog's own dismiss refuses to act, so nothing ever closes it. Android then reports a leaked window, and the dialog keeps the dead activity alive. When its lifecycle is destroyed, the dialog should close itself if it is still showing. It should also stop being tracked by that lifecycle. Nothing else should change for callers.

Today the class guards both show() and dismiss() with the same check. The lifecycle must be non-null and its current state must be at least CREATED, otherwise the call does nothing. That is right for show(): a dialog should not open on an activity that has not been created yet or is already gone. For dismiss() it has an awkward side effect. If the dialog is still on screen when the owner reaches DESTROYED, every later dismiss() call passes straight through the guard without closing anything. Nothing else watches the lifecycle, so the dialog only sees its owner's state at the moment someone calls it.

The result is the classic leaked window. Take a dialog that is showing when the activity is rotated or finished. The lifecycle moves to DESTROYED. Any dismiss() that cleanup code issues afterwards is a no-op, and the framework tears the activity down with a dialog window still attached. The dialog also keeps its context, which is that activity. Callers do create these dialogs with an activity and that activity's lifecycle, so this is the normal case and not an edge case.

The fix is for the dialog to watch its own lifecycle. In the constructor, when a lifecycle is given, I register a LifecycleEventObserver that reacts to ON_DESTROY. The observer closes the dialog if it is showing and then removes itself, so the registry no longer holds a reference to the dialog. The lifecycle is already passed in and kept in a field, and the androidx lifecycle library is already in use, so no new dependency is needed. I write the observer as a lambda field, which matches how the rest of the program writes listeners.

One detail matters. When a registry dispatches ON_DESTROY, its state already reads DESTROYED. So the observer cannot call the overridden dismiss(), because the guard would block it just as it blocks everyone else. The destroy handler calls super.dismiss() directly, and only when isShowing() is true. I keep the existing guard in dismiss() as it is. Loosening it for everyone would change what callers get today, for instance when they dismiss before the lifecycle reaches CREATED. I also update the comment in dismiss() and the header so they mention that closing on destroy is now automatic.

I considered two other ways. One is to tell callers to dismiss in their own onDestroy. That spreads the same bookkeeping over every screen that uses the class, and the class exists to own exactly this concern. The other is to register the observer in show() and remove it in dismiss(). The dialogs are reused, though: a filter dialog is shown and dismissed many times over one screen's life. That would mean repeated add and remove calls, plus care when dismiss() is ignored. One registration for the dialog's whole life is simpler, and it costs only one observer in the registry.

Here are the cases. With a null lifecycle nothing is registered, and show() and dismiss() stay no-ops exactly as now. At least one caller passes an argument whose source is not obvious, so this path probably matters. If the lifecycle is already DESTROYED when the dialog is built, addObserver delivers no events, and the dialog can never be shown anyway. A dialog that was never shown, or was already dismissed, only unregisters when ON_DESTROY arrives. Removing an observer from inside its own callback is allowed by LifecycleRegistry. Registration has to happen on the main thread, which holds because dialogs are constructed there.

As an example, take a dialog shown on an activity whose lifecycle is RESUMED, after which the activity is destroyed. Under the present lines, isShowing() stays true after ON_DESTROY, and a later dismiss() sees DESTROYED and returns without closing. Under the new lines, the observer sees ON_DESTROY and isShowing() is true, so super.dismiss() runs. After that isShowing() is false and the registry's observer count drops by one. With a dialog created but never shown, the present and new code both leave it closed. The only difference is that the new code also detaches the observer.

A test should drive a LifecycleRegistry to RESUMED, show the dialog, and then send ON_DESTROY. It should assert that the dialog is no longer showing and that the registry has no observers left. A second case should check that a never-shown dialog survives ON_DESTROY without error. A third should check that a null lifecycle still leaves both show() and dismiss() inert.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows or dismisses itself only while a given Lifecycle is at least CREATED. It also
- * hides the soft keyboard when a tap lands outside a focused EditText.
+ * Dialog that shows or dismisses itself only while a given Lifecycle is at least CREATED. When that
+ * Lifecycle is destroyed, a dialog that is still on screen is closed so its window does not outlive
+ * the owner. It also hides the soft keyboard when a tap lands outside a focused EditText.
  */
 package com.priladex.swimapp.fragmenttab.customviews;
 
@@ -12,23 +13,43 @@
 import android.widget.EditText;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 public class LifecycleDialog extends Dialog {
 
     private Lifecycle lifecycleOwner;
 
+    // Closes the dialog once its owner is destroyed; registered only when a lifecycle is given.
+    private final LifecycleEventObserver destroyObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY)
+            onOwnerDestroyed();
+    };
+
     public LifecycleDialog(Context context, int themeResId, Lifecycle lifecycleOwner) {
         super(context, themeResId);
         this.lifecycleOwner = lifecycleOwner;
+        if (lifecycleOwner != null)
+            lifecycleOwner.addObserver(destroyObserver);
     }
 
     @Override
     public void dismiss() {
         // A null lifecycle, or one that is still INITIALIZED or already DESTROYED, turns dismiss
-        // into a no-op.
+        // into a no-op. A dialog still showing when its lifecycle is destroyed is closed by
+        // onOwnerDestroyed instead.
         if (lifecycleOwner != null
                 && lifecycleOwner.getCurrentState().isAtLeast(Lifecycle.State.CREATED))
             super.dismiss();
+    }
+
+    private void onOwnerDestroyed() {
+        // By the time ON_DESTROY is delivered the state already reads DESTROYED, so the guarded
+        // dismiss() above would do nothing; the window is closed through the base class.
+        if (isShowing())
+            super.dismiss();
+        // Detach so the destroyed lifecycle no longer keeps a reference to this dialog.
+        if (lifecycleOwner != null)
+            lifecycleOwner.removeObserver(destroyObserver);
     }
 
     @Override
